Stepping through the video queue on the player screen is fragile. If the queue is empty, pressing next crashes the screen. An index from the intent that lies outside the queue crashes it as soon as it opens. When a video finishes, playback just stops, even if more videos follow in the queue. Rotating or otherwise recreating the screen jumps back to the video it was opened with.

The screen should play through the queue on its own until the last entry. It should keep its place when it is recreated. It should never crash on an empty queue or an out-of-range index.

Today the activity takes `currentIndex` from the intent, defaulting to -1, and `loadVideo` loads an entry whenever that index is not -1. The previous and next buttons change the index inline in `onClick` and call `loadVideo`. Previous wraps with `(currentIndex <= 0 ? size : currentIndex) - 1`. Next uses `currentIndex == size - 1 ? 0 : currentIndex + 1`. When the player reports `Jzvd.STATE_AUTO_COMPLETE`, the callback switches the play icon and runs the interstitial calls, and nothing else happens.

Two crashes follow directly from these lines. With an empty `MusicApp.videoQueue`, the size is 0, so the next button compares -1 with `size - 1`, which is also -1. The index becomes 0, and `loadVideo` calls `get(0)` on an empty list. The second crash is in `onCreate`. `loadVideo` only rejects exactly -1, so an intent index of 7 into a queue of 5 goes straight to `get(7)`. The previous button is safe on an empty queue only by accident: it lands on -1, which `loadVideo` skips.

The missing behaviour is just as visible. A queue of videos is the reason this screen has previous and next at all. Still, a finished video leaves the user on a stopped player, and they have to press next and then play by hand. A second gap is the index. It lives only in a field and is read only from the intent. The manifest probably does not take over configuration changes for this activity, so a rotation rebuilds it and sends the user back to the starting entry.

I treat all of this as one feature: the screen steps reliably through its queue. That means a shared notion of a valid index, navigation that refuses to move when there is nothing to move to, automatic advance on completion, and a remembered position. Each part touches the same index logic, so it belongs together.

First I add `isValidIndex`, which is true for indexes from 0 up to, but not including, the queue size. `loadVideo` uses it instead of the `!= -1` test, and `onCreate` uses it to fold any out-of-range starting index into -1. Folding into -1 rather than clamping keeps the existing meaning of "nothing loaded yet". It also keeps the wrap rules correct: next from -1 still gives 0, and previous from -1 still gives the last entry. I fix the comments on the field and in `loadVideo` to say -1 also covers an index outside the queue.

I move the wrap arithmetic out of `onClick` into `showPrevious` and `showNext`, keeping the formulas exactly as they are. I considered replacing both with a single modulo step. That would change previous from -1: the plain modulo of -2 gives -2, not the last entry. I want the existing wrap behaviour unchanged. Each method returns early when the queue is empty. `showNext` takes an `autoStart` flag. When it is set, the method presses `player.startButton.performClick()` after loading, which is the same start path the play button already uses. `onClick` then shrinks to calls of these methods, with `showNext(false)` for the button, so a manual next still loads without starting, as it does now.

For the buttons themselves, `updateNavButtons` disables and dims previous and next while the queue is empty. A disabled view does not deliver clicks, so the crash path cannot even be reached from the UI. The guard inside the methods covers the completion path as well. `loadVideo` calls `updateNavButtons` at its end, outside the index check, so it also runs on the first load in `onCreate` and when nothing is loaded.

For automatic advance, the completion branch keeps its icon change and its two `showAd` calls exactly as they are. It then posts `showNext(true)` to the play button's view, but only when `autoAdvance` is set and `hasNextInQueue` holds. `hasNextInQueue` means the current index is valid and not the last one. Posting matters because the request comes from inside the player's own state callback. Calling `setUp` on the same player while it is still dispatching its completion state is asking for trouble, and posting defers the switch to the next pass of the main loop.

I stop at the end of the queue rather than wrapping. The manual buttons wrap because the user asks for the next entry explicitly. Endless automatic looping of a whole queue is a different feature, and it would keep playing with nobody watching.

`autoAdvance` is a public field defaulting to true, named in the same plain style as `enabled` and `visible`. That leaves room to turn the behaviour off without another change here.

The interstitial is the awkward case. If `showAd` brings up a full-screen ad, the activity probably pauses. `onPause` already calls `Jzvd.releaseAllVideos()`, so any playback the posted step started is released. The next entry is still set up, and the user returns to it ready to press play. I do not gate the advance on the result of `showAd`, because nothing here tells me what that result means. I leave the ad logic untouched.

For recreation, I add `onSaveInstanceState`, which stores `currentIndex` under a new `KEY_INDEX` string. `onCreate` now reads the intent value first and lets a saved value override it. The result then passes the same validity check, because the queue in `MusicApp` may have changed size in the meantime. The intent key, and the comment tying it to `VideoItemActionListener`, stay as they are. `VideoFolderListener` and `VideoItemActionListener` both start this activity with an explicit intent and the extra, and that contract does not change. The method is public, like the existing `onCreate` override, which is allowed as a widening of the framework method.

Some examples with a queue of 5. Opening at index 2 and letting it finish: today it stays on 2 with the `bdewmux` icon. Afterwards it moves to 3 and starts, through the preparing state, which clears `needPlay` and sets the icon. Finishing entry 4 keeps today's behaviour exactly. Opening with index 7: today that throws in `onCreate`; afterwards nothing loads and next goes to 0. With an empty queue, next crashes today; afterwards both buttons are dimmed and the methods return immediately.

Tests should pin down several things. Previous from 0 and from -1 gives 4, and next from 4 and from -1 gives 0, so the wrap rules are unchanged. An out-of-range intent index becomes -1. A saved index overrides the intent index. Completion advances from a middle entry but not from the last one. An empty queue neither crashes nor changes `currentIndex`.

@@ -46,11 +46,18 @@
     public ImageView playButton, prevButton, nextButton;
     public TextView titleView;
     /**
-     * -1 when the intent has no index. loadVideo then loads nothing until previous or next is
-     * pressed.
+     * -1 when the intent has no index or one outside MusicApp.videoQueue. loadVideo then loads
+     * nothing until previous or next is pressed.
      */
     public int currentIndex;
     public static final String TAG = "VideoPlayPage";
+    /** Key under which currentIndex survives a recreation of the activity. */
+    public static final String KEY_INDEX = "video_play_index";
+    /**
+     * Whether a finished video moves on to the next queue entry and starts it. Automatic advance
+     * stops at the last entry; only the buttons wrap around.
+     */
+    public boolean autoAdvance = true;
     /**
      * Set by a press of the play button and cleared when the player reports preparing. It decides
      * whether onClick still refreshes the icon itself.
@@ -79,7 +86,10 @@
                 playButton.setImageResource(R.mipmap.bdewmux);
                 // The second showAd call runs only when the first one returns true.
                 if (InterstitialManager.getInstance().showAd(this, StringDecoder.decode(92), true)) InterstitialManager.getInstance().showAd(this, StringDecoder.decode(12), false);
-
+                // Posted so that the player is set up again only after it has finished reporting
+                // its completion. If an ad pauses the activity, onPause releases the new playback
+                // and the next entry waits for a press of play.
+                if (autoAdvance && hasNextInQueue()) playButton.post(() -> showNext(true));
             } else if (state == Jzvd.STATE_PREPARING) {
                 // If pressing play moves the player into preparing before performClick returns,
                 // this clears the flag, so onClick does not overwrite the icon set below.
@@ -93,8 +103,8 @@
     }
 
     public void loadVideo() {
-        // With -1 the player, title and poster are left empty.
-        if (currentIndex != -1){
+        // With -1, or any index outside the queue, the player, title and poster are left empty.
+        if (isValidIndex(currentIndex)) {
             final MusicItem video = MusicApp.videoQueue.get(currentIndex);
             final String path = video.getPath();
             player.setUp(path, video.getTitle(), JzvdStd.SCREEN_NORMAL);
@@ -104,6 +114,47 @@
             // file by Picasso.
             Picasso.get().load(new File(thumbPath)).into(player.posterImageView, null);
         }
+        updateNavButtons();
+    }
+
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < MusicApp.videoQueue.size();
+    }
+
+    public boolean hasNextInQueue() {
+        return isValidIndex(currentIndex) && currentIndex < MusicApp.videoQueue.size() - 1;
+    }
+
+    public void updateNavButtons() {
+        // An empty queue has nothing to step to, so both buttons are dimmed and ignore presses.
+        boolean canMove = MusicApp.videoQueue.size() > 0;
+        prevButton.setEnabled(canMove);
+        nextButton.setEnabled(canMove);
+        prevButton.setAlpha(canMove ? 1f : 0.4f);
+        nextButton.setAlpha(canMove ? 1f : 0.4f);
+    }
+
+    public void showPrevious() {
+        int size = MusicApp.videoQueue.size();
+        if (size == 0) return;
+        // Moving back from the first entry, or from none (-1), wraps to the last one. With 5
+        // entries, 0 becomes 4 and 3 becomes 2.
+        currentIndex = (currentIndex <= 0 ? size : currentIndex) - 1;
+        loadVideo();
+    }
+
+    /**
+     * Loads the next entry, wrapping from the last one to the first. With autoStart the player's
+     * own start button is pressed afterwards, as the play button does.
+     */
+    public void showNext(boolean autoStart) {
+        int size = MusicApp.videoQueue.size();
+        if (size == 0) return;
+        // For example, with 5 entries, 4 wraps to 0 and 2 becomes 3. A starting index of -1
+        // becomes 0.
+        currentIndex = currentIndex == size - 1 ? 0 : currentIndex + 1;
+        loadVideo();
+        if (autoStart) player.startButton.performClick();
     }
 
     public void updatePlayButton() {
@@ -123,15 +174,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bdewmhw) {
-            // Moving back from the first entry, or from none (-1), wraps to the last one. With 5
-            // entries, 0 becomes 4 and 3 becomes 2.
-            currentIndex = (currentIndex <= 0 ? MusicApp.videoQueue.size() : currentIndex) - 1;
-            loadVideo();
+            showPrevious();
         } else if (id == R.id.bdewmjg) {
-            // For example, with 5 entries, 4 wraps to 0 and 2 becomes 3. A starting index of -1
-            // becomes 0.
-            currentIndex = currentIndex == MusicApp.videoQueue.size() - 1 ? 0 : currentIndex + 1;
-            loadVideo();
+            // A manual step only loads the entry; the user starts it with the play button.
+            showNext(false);
         } else if (id == R.id.bdewmmd) {
             needPlay = true;
             // The player's own start button is clicked, so the library's play and pause handling
@@ -145,10 +191,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same key that VideoItemActionListener uses to pass the row position.
-        currentIndex = getIntent().getIntExtra(StringDecoder.decode(24), -1);
+        int index = getIntent().getIntExtra(StringDecoder.decode(24), -1);
+        // After a recreation the entry the user had stepped to wins over the starting one.
+        if (savedInstanceState != null) index = savedInstanceState.getInt(KEY_INDEX, index);
+        // The queue may be shorter than the index, so anything outside it counts as none.
+        currentIndex = isValidIndex(index) ? index : -1;
         setContentView(R.layout.bdewmtb);
         initViews();
         loadVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 
     @Override
